Refreshing an OfflinePage that already exists can leave it corrupted. If reading the row fails part way through, the object has already taken the id and some of the other values from the new row, while the rest still belong to the old one. Anyone who catches the exception and later saves that object may write mixed data to the wrong record.

A refresh should either apply the whole row or leave the object exactly as it was. The exception should still reach the caller, and successful reads should give the same values as today.

The refilling form of readEntity takes a cursor, an OfflinePage and an offset, and alternates between reading and writing. It reads the id and sets it, reads the file name and sets it, and carries on like that through to the URL. Every cursor call can throw, and each one after the id has been set runs when the entity has already been partly overwritten. That interleaving is the whole cause: the individual offsets and null checks are right, but there is no moment at which the row is known to be readable before the entity starts to change.

A failure here is uncommon but possible. A cursor may have fewer columns than the offset assumes, it may be closed while it is being read, or a column may hold a blob, which Android refuses to convert to a string or a long. The id makes this worse than an ordinary half-finished update, because it is the first field replaced. The object then claims to be a different row while still carrying values from its old one. The application looks pages up by file path and orders them by creation value, so a mixed object that gets saved would affect exactly the fields it relies on.

Take an entity with id 3, name "a.html", path "/pages/a.html", size 100, created 1000 and URL "a". I refill it at offset 0 from a four-column row holding 7, "b.html", "/pages/b.html" and 200. Under the present lines the first four setters run, then getLong(4) throws. The caller is left with id 7, "b.html", "/pages/b.html" and 200, but created is still 1000 and the URL is still "a". With the new lines the same getLong(4) throws before any setter has been called, so the entity keeps id 3 and all five of its other values.

The simplest cure is to read everything first and assign afterwards. The constructing form already reads the same six columns at the same offsets and has no existing object to damage, so the refilling form can call it and copy the result across with the getters and setters. I prefer that to six local variables in the refilling form, because it also leaves a single place that knows how a row is laid out. The cost is one short-lived object per refill, which is negligible beside a database query.

I considered taking a snapshot of the entity and restoring it in a catch block. That still exposes the mixed state while the read is running, and it needs more code to get right. Checking the column count up front is no better: it would not catch a blob or a closed cursor, it would introduce a new kind of failure, and some of the lightweight cursors greenDAO passes around probably do not support that call.

Since the constructing form now serves both paths, I also want it to be easy to follow. Its reads are currently nested inside the constructor arguments, so I give each column its own statement, in the same order as before. A stack trace then points at the column that failed. The id goes through readKey, which returns null for a NULL column and the long value otherwise, the same result as the inline conditional. The comments on readKey and on both read forms should say how they depend on one another.

Successful reads must not change. With offset 2 and a row whose column 2 holds 9 and whose column 7 is NULL, both the present and the new lines give id 9 and a null URL, and columns 3 to 6 supply the name, path, size and created value. One limit remains: if only the URL column is missing, Android's isNull may answer true instead of throwing, and the URL would then become null just as it does now. That is a question of handing over the right cursor, and I leave it alone.

A test should use a cursor that throws at a chosen column and run the refill once for each column from the id to the URL. After each run it should check that the exception comes out and that all six fields are untouched. A second test should refill from a complete row at a non-zero offset, once with a URL and once with NULL, and compare the result with what the constructing form returns for the same row.

@@ -4,7 +4,8 @@
  * FILE_PATH, FILE_SIZE, CREATED, URL must agree across createTable, the 1-based bind indexes, the
  * 0-based cursor offsets and the Properties ordinals. AbstractDao reaches the typed methods
  * through the Object-typed overrides. After an insert, updateKeyAfterInsert writes the generated
- * row id back into the entity.
+ * row id back into the entity. Refilling an existing entity takes effect only once its whole row
+ * has been read.
  */
 package com.calnevia.browser.database;
 
@@ -145,28 +146,35 @@
 
     /**
      * Creates an entity from the row at offset; for example, with offset 2 the id is read from
-     * column 2 and the URL from column 7. Only those two are null-checked.
+     * column 2 and the URL from column 7. Only those two are null-checked. The refilling form
+     * reads its row through this method as well.
      */
     @Override
     public OfflinePage readEntity(Cursor cursor, int offset) {
+        Long id = readKey(cursor, offset);
+        String fileName = cursor.getString(offset + 1);
+        String filePath = cursor.getString(offset + 2);
+        long fileSize = cursor.getLong(offset + 3);
+        long created = cursor.getLong(offset + 4);
         int urlIndex = offset + 5;
-        return new OfflinePage(cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)), cursor.getString(offset + 1),
-                cursor.getString(offset + 2), cursor.getLong(offset + 3), cursor.getLong(offset + 4),
-                cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
+        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        return new OfflinePage(id, fileName, filePath, fileSize, created, url);
     }
 
     /**
      * Refills an existing entity's fields from the row, using the same offsets as the constructing
-     * form.
+     * form. If reading the row throws, the entity keeps all its previous values.
      */
     public void readEntity(Cursor cursor, OfflinePage entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)));
-        entity.setFileName(cursor.getString(offset + 1));
-        entity.setFilePath(cursor.getString(offset + 2));
-        entity.setFileSize(cursor.getLong(offset + 3));
-        entity.setCreated(cursor.getLong(offset + 4));
-        int urlIndex = offset + 5;
-        entity.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
+        // Read every column before the first setter runs, so that the entity never mixes values
+        // from two rows.
+        OfflinePage row = readEntity(cursor, offset);
+        entity.setId(row.getId());
+        entity.setFileName(row.getFileName());
+        entity.setFilePath(row.getFilePath());
+        entity.setFileSize(row.getFileSize());
+        entity.setCreated(row.getCreated());
+        entity.setUrl(row.getUrl());
     }
 
     @Override
@@ -175,7 +183,8 @@
     }
 
     /**
-     * Reads just the _id at offset and returns null for NULL.
+     * Reads just the _id at offset and returns null for NULL. The constructing readEntity takes its
+     * id from here.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
